The wrapper has no way to say which terminal sits behind a given outer pin. Any code that wants the node for pin n, to read its conductance and admittance together or to inspect it, has to hard-code termA through termD. The same pin-to-terminal mapping is also written out three times inside the class: in the real-valued getter, in the complex getter and in the net table. Add a public lookup from pin number to terminal that follows the same rules as the value getters, including the same error for bad pin numbers. The mapping should then live in one place, with values and nets unchanged.

Today the class keeps four public TerminalNode fields, termA to termD, one per outer pin. The mapping from pin number to terminal appears in three places. getSignedValue switches on the port number and returns the conductance of the matching field. getComplexValueAt repeats that switch and returns the admittance. The constructor writes the mapping out a third time as eight hand-written rows in the loops table. Both getters end in a bare AssertionError for any number outside 1 to 4.

Nothing in the class answers the plain question "which terminal is pin n?". A caller can reach the fields, since they are public, but only by choosing termA, termB, termC or termD itself, which copies the mapping a fourth time. The only other route is through the two value getters, and those hand back a number or a Complex, never the node. That is a gap in what this wrapper exists to do: it places one terminal between each outer pin and the line, so the pin-to-terminal mapping is its own knowledge and should be offered directly.

I plan a public getTerminal(int pinNumber) that holds the mapping once, as a switch over the fields. Pin 1 gives termA and pin 4 gives termD, and any other number ends in the same bare AssertionError the getters throw now. The two getters then become one-liners that read conductance or admittance from getTerminal(portNumber). Their results and their failure stay exactly as they are. The comment on getSignedValue stays true word for word, because pins 1 to 4 still map to termA through termD and anything else still raises AssertionError.

I considered keeping a private array of the four terminals in pin order and indexing it. I decided against it because of clone. super.clone() copies fields shallowly, so the copy would share the original's array, and clone would have to rebuild it after re-pointing the fields. The fields are also public, so anything that reassigns termA would leave the array stale. A switch that reads the fields on every call has neither problem. The loop in clone already re-points result.termA to result.termD at the copy's own children, so result.getTerminal(2) yields result.termB with no change to clone beyond its comment.

The constructor can then build its nets from the lookup instead of spelling out eight rows. Working through pins 1 to 4, each pin produces two nets. The first joins this wrapper's pin n to pin 1 of its terminal. The second joins that terminal's pin 2 to the line's pin n. To keep the table identical to today's, I assign by index: the wrapper's nets go into rows pin - 1, which are rows 0 to 3, and the line's nets into rows pin + 3, which are rows 4 to 7. So row 0 still holds this-1 with termA-1, and row 4 still holds line-1 with termA-2, exactly as in the literal table now. Order may matter to whatever merges the nets, probably the CompositeElement machinery, so I keep it rather than interleave the two kinds.

Calling getTerminal from the constructor body is safe. The fields termA to termD have initializers, and those run before the constructor body. The children array is still built with termA to termD written out, so child order and what clone matches on are untouched. The line field is assigned inside that children expression before the loops are built, so the new PartPin(line, pin) calls see the real line, as the old rows did.

For examples: today getSignedValue(3) returns termC.conductance, and so will the new code, by way of getTerminal(3). getComplexValueAt(5) throws AssertionError today and still will, because getTerminal(5) falls out of the switch into the same throw. The new call getTerminal(1) returns termA itself, and getTerminal(0) or getTerminal(-1) throw AssertionError, matching the getters. On a clone, getTerminal(4) returns the copy's termD, never the original's.

For callers nothing changes except the new public method. The class is created with new TransmissionLineNetwork() when compound models are in use, and that constructor keeps its signature and its children and nets. getPinIndexes and getType still delegate to line. loadParameters still passes the LossyLine to the inner line.

Three comments need mending. The header describes what the wrapper offers, so it should mention that the terminal behind each pin can be looked up by pin number. The comment in clone explains why the copy's fields must name its own children. It should also say that the pin lookup reads those fields and so follows them on the copy. The constructor comment needs rewording, because it now describes pairs of nets per pin and their row positions rather than a literal list of rows.

A test should check that getTerminal(n) for n from 1 to 4 returns the same objects as termA to termD, and that 0 and 5 throw AssertionError. It should check that getSignedValue and getComplexValueAt agree with getTerminal(n).conductance and getTerminal(n).admittance. It should compare the loops table against the expected eight pairs in order. Finally it should clone an instance and check that the clone's getTerminal(n) is the clone's own terminal and differs from the original's.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LossyTransmissionLine between four TerminalNodes, so each outer pin reaches the line
  * through its own terminal. That terminal's conductance, or its complex admittance, is reported as
- * the pin's value. The constructor lists the children and the nets that join them. loadParameters
+ * the pin's value, and getTerminal gives the terminal behind a pin number directly. The
+ * constructor lists the children and builds the nets that join them from that same lookup. loadParameters
  * hands the LossyLine model to the inner line, and clone re-points the fields at the copy's
  * children.
  */
@@ -20,50 +21,44 @@
    public TerminalNode termA = new TerminalNode(false), termB = new TerminalNode(false), termC = new TerminalNode(false), termD = new TerminalNode(false);
    public LossyTransmissionLine line;
 
-   @Override
-   public double getSignedValue(int portNumber) {
-      // Pins 1 to 4 map to termA through termD; any other number raises AssertionError.
-      switch (portNumber) {
+   /**
+    * Returns the terminal that stands between outer pin {@code pinNumber} and the line: pins 1 to 4
+    * give termA through termD. Any other number raises AssertionError, as the value getters do.
+    */
+   public TerminalNode getTerminal(int pinNumber) {
+      switch (pinNumber) {
          case 1:
-            return termA.conductance;
+            return termA;
          case 2:
-            return termB.conductance;
+            return termB;
          case 3:
-            return termC.conductance;
+            return termC;
          case 4:
-            return termD.conductance;
-      }
-      throw new AssertionError();
-   }
-   @Override
-   public Complex getComplexValueAt(int portNumber) {
-      switch (portNumber) {
-         case 1:
-            return termA.admittance;
-         case 2:
-            return termB.admittance;
-         case 3:
-            return termC.admittance;
-         case 4:
-            return termD.admittance;
+            return termD;
       }
       throw new AssertionError();
    }
 
+   @Override
+   public double getSignedValue(int portNumber) {
+      // Pins 1 to 4 map to termA through termD; any other number raises AssertionError.
+      return getTerminal(portNumber).conductance;
+   }
+   @Override
+   public Complex getComplexValueAt(int portNumber) {
+      return getTerminal(portNumber).admittance;
+   }
+
    public TransmissionLineNetwork() {
       children = new CircuitElement [] {this, line = new LossyTransmissionLine(), termA, termB, termC, termD};
-      // Each row is one net: pin n of this wrapper meets pin 1 of its terminal, and that
-      // terminal's pin 2 meets pin n of the line.
-      loops = new PartPin[][] {
-            {new PartPin(this, 1), new PartPin(termA, 1)},
-            {new PartPin(this, 2), new PartPin(termB, 1)},
-            {new PartPin(this, 3), new PartPin(termC, 1)},
-            {new PartPin(this, 4), new PartPin(termD, 1)},
-            {new PartPin(line, 1), new PartPin(termA, 2)},
-            {new PartPin(line, 2), new PartPin(termB, 2)},
-            {new PartPin(line, 3), new PartPin(termC, 2)},
-            {new PartPin(line, 4), new PartPin(termD, 2)},
-      };
+      // Each pin n gives two nets: pin n of this wrapper meets pin 1 of its terminal (rows 0 to 3),
+      // and that terminal's pin 2 meets pin n of the line (rows 4 to 7).
+      loops = new PartPin[8][];
+      for (int pin = 1; pin <= 4; pin++) {
+         TerminalNode term = getTerminal(pin);
+         loops[pin - 1] = new PartPin[] {new PartPin(this, pin), new PartPin(term, 1)};
+         loops[pin + 3] = new PartPin[] {new PartPin(line, pin), new PartPin(term, 2)};
+      }
    }
    @Override
    public void loadParameters() {
@@ -75,7 +70,7 @@
       TransmissionLineNetwork result = (TransmissionLineNetwork)super.clone();
       // Fields are matched by position: whatever child sits where the original's line or terminal
       // sits becomes the result's field, so the copy's fields name entries of its own children
-      // array.
+      // array. getTerminal reads these fields, so the copy's pin lookup follows them too.
       for (int i = 0; i < children.length; i++) {
          if (children[i] == line) result.line = (LossyTransmissionLine)result.children[i];
          if (children[i] == termA) result.termA = (TerminalNode)result.children[i];
